Loading a friend list's members silently truncates large lists. For a given list id, only the first page of members returned by the Graph API is used, with at most 1000 requested. Any friend on a later page never shows up in that list's result, and nothing signals that anything was left out. The full friend list, by contrast, is already loaded page by page. Loading a list's members should collect every page, so the filtered result holds every cached friend in the list. Callers and the result's order stay as they are.

There are two branches in `loadFriends`. With a null `listId` it fetches `me/friends` with a `limit` of "1000" and walks the connection's iterator, adding every page to a fresh list. Only when all pages are in does it assign that list to the static `cache`. With a non-null id it fetches `listId + "/members"` with the same limit but calls `getData()` once. That returns only the first page. Then it copies the cache and calls `retainAll` with those members, so the result is the cached friends found on the first page of members, in cache order.

That is the gap. The inline comment even says getData gives only the first page, up to 1000. A list with 2500 members, where the server honours the limit, gives at most the first 1000 of them to the filter. Even if all 2500 are cached friends, the result holds 1000 of them at most, and the other 1500 are simply absent. The server may also page at a smaller size than requested, and then even a list under 1000 members can be cut short. Under the new lines the same 2500-member list is read across its pages, three of them at a page size of 1000, and all 2500 members reach `retainAll`. A cache of [A, B, C] with members [C] on page one and [A] on page two gives [C] today and [A, C] afterwards. The cache order is kept as before.

The friends branch already has the right loop, so I don't want to write a second copy of it. I plan to pull the fetch-and-collect logic into one private method. It takes the connection path and the fields string, builds the same parameter array (locale en_US, the given fields, limit 1000), fetches the connection, and appends every page from its iterator to a new list. Both branches call it. The friends branch passes "me/friends" with its existing field string exactly as written, spaces included. The members branch passes `listId + "/members"` with "id,name". The requests for the first page therefore carry the same parameters as today, and nothing the server sees changes apart from the extra page requests.

I considered a cheaper alternative: keep `getData()` and raise the limit. But the server decides the real page size, so a bigger number guarantees nothing. Following the connection's pages is the only way the code itself already trusts, in the friends branch. I also thought about keeping the old loop inline in both branches. But the two copies would drift, and the parameter arrays already differ only in the path and the fields.

The page size "1000" becomes a named constant used by the helper. `loadUser` keeps its own literal, since it fetches a single object and is not part of this change. The `Connection` and `Iterator` imports stay in use inside the helper, so no import changes. The cache assignment becomes a direct assignment of the helper's result. That keeps the existing guarantee described in the comment there: the helper builds a local list and returns only after the last page. If a page fetch fails, the exception from the Graph client probably propagates before anything is returned, and `cache` stays null so a later call loads it again. The members branch has the same all-or-nothing behaviour. A failure on any page gives no result rather than a truncated one, which matches how the friends branch already behaves.

The helper logs, at INFO and under the same `isLoggable` guard the file uses, how many users it collected from which connection and in how many pages. That gives a way to see that paging actually happened for a large list, and it sits next to the existing "Filtering took" message. It adds a log line per fetch but changes no returned value.

There are edge cases. An empty list probably yields one empty page, or none, from the iterator, and the helper returns an empty list either way. `retainAll` then empties the copy, the same as today with an empty first page. The recursive `loadFriends(null)` call still fills the cache before filtering when needed. It still happens after the members fetch, so the order of requests is unchanged. With more members the `retainAll` over two lists does more equality checks. I leave the matching on `FacebookUser.equals` untouched, because switching to a hash-based lookup would depend on a `hashCode` I have not checked. The inline comment about getData becomes false, and both comments need to say that every page of members is read.

The null-id caller adds the cache contents to its model, and the list-id caller adds the filtered result. Both get lists of the same type and order as before, only more complete for large lists.

A test with a stubbed client should pin the new behaviour down. The members connection returns two pages, [C] then [A], and the friend cache holds [A, B, C]. Loading that list id must give [A, C], where today it gives [C]. A second case should check that the null id still returns every page of friends, that the cache is set only after the last page, and that a failure on the second page leaves the cache unset.

@@ -1,8 +1,8 @@
 /*
  * Loads Facebook friends and friend-list members through the shared Graph client, keeping the full
  * friend list in a static cache. A null list id returns the cached friends, fetching every page of
- * me/friends the first time. A non-null id fetches the list's members and keeps only those found
- * in the friend cache, filling the cache first if needed.
+ * me/friends the first time. A non-null id fetches every page of the list's members and keeps only
+ * those found in the friend cache, filling the cache first if needed.
  */
 package ca.brabevel.www.bloom.service.friend;
 
@@ -23,6 +23,8 @@
 {
 
     private static final GAFriendService INSTANCE = new GAFriendService();
+    /** Page size asked of the Graph API; the server may still return smaller pages. */
+    private static final String PAGE_LIMIT = "1000";
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
      * Null means not yet loaded; no shown code clears it again. It is returned directly when
@@ -36,9 +38,8 @@
     public List<FacebookUser> loadFriends(String listId) {
         List<FacebookUser> retVal = null;
         if(listId != null) {
-            // getData gives the first page of members, up to 1000.
-            Connection<FacebookUser> myFriends = BloomClient.getGaClient().fetchConnection(listId + "/members", FacebookUser.class, new Parameter[] {Parameter.with("locale", "en_US"), Parameter.with("fields", "id,name"), Parameter.with("limit", "1000")});
-            List<FacebookUser> usersInGroup = myFriends.getData();
+            // every page of members is collected, so lists larger than one page are complete
+            List<FacebookUser> usersInGroup = fetchAllPages(listId + "/members", "id,name");
             // the members are filtered against the cached friends, so make sure they are loaded
             if(cache == null)
                 loadFriends(null);
@@ -57,17 +58,30 @@
             if(cache == null) {
                 // The cache is assigned only after every page has loaded, so a failed fetch leaves it
                 // unset and a later call loads it again.
-                List<FacebookUser> loaded = new ArrayList<FacebookUser>();
-                Connection<FacebookUser> myFriends = BloomClient.getGaClient().fetchConnection("me/friends", FacebookUser.class, new Parameter[]{Parameter.with("locale", "en_US"), Parameter.with("fields", "id,first_name, last_name, name, location, gender,picture"), Parameter.with("limit", "1000")});
-                for (Iterator<List<FacebookUser>> pages = myFriends.iterator(); pages.hasNext(); ) {
-                    List<FacebookUser> friendsList = pages.next();
-                    loaded.addAll(friendsList);
-                }
-                cache = loaded;
+                cache = fetchAllPages("me/friends", "id,first_name, last_name, name, location, gender,picture");
             }
             retVal = cache;
         }
         return retVal;
+    }
+
+    /**
+     * Fetches a connection with a fixed en_US locale and the given fields, and collects every page
+     * of it in order. The list is returned only after the last page has loaded, so a failed page
+     * fetch gives no partial result.
+     */
+    private List<FacebookUser> fetchAllPages(String connection, String fields) {
+        List<FacebookUser> loaded = new ArrayList<FacebookUser>();
+        Connection<FacebookUser> pagedData = BloomClient.getGaClient().fetchConnection(connection, FacebookUser.class, new Parameter[]{Parameter.with("locale", "en_US"), Parameter.with("fields", fields), Parameter.with("limit", PAGE_LIMIT)});
+        int pageCount = 0;
+        for (Iterator<List<FacebookUser>> pages = pagedData.iterator(); pages.hasNext(); ) {
+            List<FacebookUser> page = pages.next();
+            loaded.addAll(page);
+            pageCount++;
+        }
+        if(logger.isLoggable(Level.INFO))
+            logger.info("Loaded " + loaded.size() + " users from " + connection + " in " + pageCount + " pages");
+        return loaded;
     }
 
     /**
